The background wait that runs after onCreate is fragile. If init never gave the shared view a renderer, and the engine should pause, a null renderer is passed to the GL thread and fails there, far from its cause. Interrupts on either thread are swallowed without a trace. The app should skip the pause with a clear warning rather than crash, and interrupts should be reported.

The thread started by pauseEngineIfNeededWhenCreated sleeps in 500 ms ticks until Cocos2dxRenderer.hasPassedForPause() or the budget runs out. If Cocos2dxRenderer.shouldPause() then holds, it reads sGLSurfaceView.getRenderer() into a final local. It queues a task that sleeps 10 ms and calls renderer.onPause(). If mIsVisable is set, it also calls sGLSurfaceView.onResume(). Nothing checks the captured renderer. The view is only configured by the subclass in init, and the LDCocos2dxUnLockActivity subclass supplies its own init. If init does not attach a renderer, getRenderer() probably returns null. The failure then surfaces as a NullPointerException inside the queued task on the GL thread, with no hint that init is the cause. Both catch blocks for InterruptedException are also silent. The one in the wait loop just breaks, and the one in the queued task is empty.

The fix belongs where the renderer is read, not in the queued task. Checking inside the Runnable would still queue work for a view that has nothing to pause. It would also leave the following sGLSurfaceView.onResume() call in place, which on a view without a renderer probably fails in the same way. So when renderer is null I log a warning through the TAG that the class already defines and skip both the queued pause and the resume. The resume exists only to follow a queued pause, so it belongs inside the same branch. Cocos2dxRenderer.clearForPause() sits after the shouldPause block and keeps running on every path, as its comment says.

The two interrupt handlers need different treatment. In the wait loop the thread is our own short-lived one, so I log the interrupt and restore the flag with Thread.currentThread().interrupt() before breaking. Nothing later on that thread sleeps or waits. queueEvent probably only adds to a queue and notifies, so the restored flag cannot cause trouble there. In the queued task the code runs on the GL thread. Its loop probably treats a pending interrupt as a reason to stop, so there I only log and go on to renderer.onPause(). The comment says that the flag is deliberately not restored, and that the pause just comes without the delay. android.util.Log needs an import.

Take a subclass whose init leaves the view without a renderer, while shouldPause() returns true and the activity is visible. Today a task holding null is queued and fails on the GL thread, and sGLSurfaceView.onResume() runs on the background thread as well. With the change, one warning saying the engine pause was skipped is written, nothing is queued, onResume() is not called, and clearForPause() still runs. Now take an interrupt during the first 500 ms sleep. Today the loop breaks and nothing records it. Afterwards a warning carrying the exception is logged and the thread's interrupt flag is set again. In both cases setIsActuallyEmulated() and clearForPause() run as before.

A test should pin three things. A view with no renderer and shouldPause() true must produce no GL-thread task and no onResume call, while clearForPause() still runs. A normal renderer must still be paused once and resumed exactly when mIsVisable is true. An interrupt during the wait must leave the background thread's interrupt flag set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
 import co.jaldera.extension.LDBatteryReceiver;
@@ -67,6 +68,10 @@
                             break;
                         }
                     } catch (InterruptedException e) {
+                        // The wait ends early; the interrupt is kept for anything later on this
+                        // thread.
+                        Log.w(TAG, "Wait for the renderer was interrupted; deciding on the engine pause early", e);
+                        Thread.currentThread().interrupt();
                         break;
                     }
 
@@ -84,20 +89,28 @@
                     // renderer on the GL thread after a 10 ms sleep.
                     final Cocos2dxRenderer renderer = sGLSurfaceView
                             .getRenderer();
-                    sGLSurfaceView.queueEvent(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-
+                    if (renderer == null) {
+                        // Without a renderer there is nothing to pause or resume; queueing the
+                        // task would only fail later on the GL thread, away from this cause.
+                        Log.w(TAG, "Engine pause skipped: init did not attach a renderer to the GL surface view");
+                    } else {
+                        sGLSurfaceView.queueEvent(new Runnable() {
+                            public void run() {
+                                try {
+                                    Thread.sleep(10);
+                                } catch (InterruptedException e) {
+                                    // The interrupt is not restored, so the GL thread keeps
+                                    // running; the renderer is paused without the full delay.
+                                    Log.w(TAG, "Delay before the engine pause was interrupted", e);
+                                }
+                                renderer.onPause();
                             }
-                            renderer.onPause();
+                        });
+                        // mIsVisable is set on the main thread and, being volatile, read fresh
+                        // here; if visible, the view resumes right after the queued pause.
+                        if (mIsVisable) {
+                            sGLSurfaceView.onResume();// resume engine
                         }
-                    });
-                    // mIsVisable is set on the main thread and, being volatile, read fresh here;
-                    // if visible, the view resumes right after the queued pause.
-                    if (mIsVisable) {
-                        sGLSurfaceView.onResume();// resume engine
                     }
                 }
                 // Runs whether or not a pause was queued, as the thread's last step.
